Loading the gallery folder list gives up on the first timeout. A single connect, socket or host-connect timeout immediately puts the timeout text in front of the user, and the folder list stays as it was, even when the very next request would have worked. On a flaky connection the user has to back out and retry by hand.

The task should be able to repeat the request a chosen number of times after such a timeout, with an optional pause between attempts. Only then should it report the timeout. When no retries are asked for, behaviour stays exactly as it is now.

Right now `run` makes exactly one call to `HttpRequest.getGalleryFolderList(this.activity, 2)` inside its try block. If that call throws `ConnectTimeoutException`, `SocketTimeoutException` or `HttpHostConnectException`, the matching catch sets `message` to `alt_responce_timeout`. The finally block then sees a non-empty message that is not the remote-device text, so it posts message 122107 with that string to `imageAdapter`. Nothing else happens: the labels are not rebuilt and no 122106 is sent.

A timeout is the failure most likely to be transient. Yet the task treats it exactly like an `HttpException`, an `ApiException` or a missing list. That is the gap: there is no way to ask for a second try, so every hiccup on a slow network becomes a user-visible error.

The other failures are different and should stay as they are. An `ApiException` carries the server's own text, and one of those texts is the remote-device case that the finally block turns into a list holding only the new-folder entry. A `ServerException` suppresses any report. A null list posts `pictures_get_picture_folder_list_failed`. Repeating the request for any of these would only delay the same answer, or worse, could turn a deliberate server reply into something else. So retries apply to the three exceptions that `run` already maps to the timeout text, and to nothing more. I keep `HttpHostConnectException` in that group because `run` already groups it with the timeouts. Splitting it off now would be a separate decision.

The one obvious alternative is to wrap the whole existing try/catch/finally in a loop. That does not work here. The finally block runs on every pass and would post a 122107 for each failed attempt. The `message` and `ignoreError` fields would also carry state from one attempt into the next. Restarting the whole task from the activity has the same problem of one error per attempt. The clean seam is the network call itself.

So I pull the call out into a private `fetchFolderList` that loops around `getGalleryFolderList`. On a timeout it either goes around again or, once the allowed extra attempts are used up, rethrows the very exception it caught. Because the rethrown object keeps its runtime type, the existing catch chain in `run` maps it exactly as before. The message texts, the 122106/122107 handling and the finally logic need no change at all. Any other exception passes straight out of the helper on the attempt that throws it.

`run` swaps its direct call for `fetchFolderList()`. The helper declares `throws Exception`, so every existing catch clause in `run` stays legal and reachable, and the final `catch (Exception ...)` still works as the fallback. Inside the helper I hold the caught timeout in a local typed `IOException`. That is a common supertype of all three exceptions, so it needs a `java.io.IOException` import. The local is assigned in each catch, and the try block always returns, so it is definitely assigned when it is rethrown. The `while (true)` never completes normally, so the method needs no trailing return.

The option lives in two new final fields, `timeoutRetries` and `retryDelayMillis`, set by a new three-argument constructor. Negative values are clamped to zero with `Math.max`, so a bad argument cannot produce a negative sleep or an odd loop bound.

The existing one-argument constructor delegates with `0` and `0L`. The activity builds the task as `new FolderListTask(activity)`, so it keeps getting one attempt, no pause, and the same messages. Turning retries on is then a choice for the caller. That caller probably wants to pass its own count and delay later, but that belongs outside this task.

The count means extra attempts after the first, so the total number of requests is `timeoutRetries + 1`. The loop checks `attempt >= this.timeoutRetries` before incrementing. With a count of zero, the first timeout is rethrown at once, which matches today's behaviour exactly. A debug line through the existing `Logger` notes each retry with its number and the limit, alongside the debug lines the task already writes.

The pause is a plain `Thread.sleep`, and only when the delay is above zero. This runs on the worker thread the activity stores in `downloadThread`, not on the UI thread, so blocking there is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the pending timeout rather than retrying. An interrupt most likely means the screen no longer wants the result, so further requests would be wasted. Reporting the timeout that already happened keeps the outcome consistent with the non-retry path.

Take an example with a task built with two retries and a 1000 ms delay. The first two requests hit `SocketTimeoutException` and the third returns three `AccountInfo` entries. Under the present lines, the first timeout alone ends the task, and the user sees `alt_responce_timeout` as a 122107. Under the new lines, there are two retry debug lines and two one-second pauses. Then labels holds the three names plus the new-folder entry, four items, and 122106 is sent. Because `message` stays empty, finally posts nothing.

Now take the same task when the first request throws an `ApiException` whose text is the remote-device message. The helper does not catch it, so it reaches `run` immediately and the finally block builds the single new-folder list just as today. If all three attempts time out, the third timeout reaches `run` and the user sees one `alt_responce_timeout`, not three.

The header comment gets a sentence about the optional retry so that it still describes the task fully. The catch block for `ConnectTimeoutException` in `run` gets a short comment saying these three catches are now reached only once the retries are spent. The `timeoutRetries` field comment explains that zero keeps the single request.

A test should pin down several behaviours. The one-argument constructor gives a single call and an immediate 122107 on a timeout. With N retries, a timeout is followed by exactly N further calls before the report. A success on a retry sends 122106 with no 122107. An `ApiException`, a `ServerException` or a null list is never retried. An interrupt during the pause stops further calls and still yields the timeout text.

@@ -4,7 +4,9 @@
  * handler. Each failure is mapped to a user-facing message, and the finally block posts that text
  * as message 122107. There are two exceptions to this. A ServerException suppresses any report. A
  * "remote device does not exist" message instead yields a list holding only the new-folder entry.
- * FolderSelectListener later indexes this list by position.
+ * FolderSelectListener later indexes this list by position. Optionally, a fetch that ends in a
+ * connect, socket or host-connect timeout is repeated a set number of times, with a pause between
+ * attempts, before the timeout text is reported.
  */
 package com.pelrelin.app;
 
@@ -16,6 +18,7 @@
 import com.pelrelin.app.connection.HttpRequest;
 import com.pelrelin.common.ServerException;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -39,10 +42,29 @@
    * reported.
    */
   boolean ignoreError = false;
+  /**
+   * Extra attempts made after a timeout before the timeout text is reported; zero keeps the
+   * single request that the one-argument constructor has always made.
+   */
+  final int timeoutRetries;
+  /**
+   * Pause before each extra attempt, in milliseconds; zero retries at once.
+   */
+  final long retryDelayMillis;
 
   FolderListTask(ImageDetailActivity paramImageDetailActivity)
   {
+    this(paramImageDetailActivity, 0, 0L);
+  }
+
+  /**
+   * Negative counts and delays are treated as zero.
+   */
+  FolderListTask(ImageDetailActivity paramImageDetailActivity, int paramTimeoutRetries, long paramRetryDelayMillis)
+  {
     this.activity = paramImageDetailActivity;
+    this.timeoutRetries = Math.max(0, paramTimeoutRetries);
+    this.retryDelayMillis = Math.max(0L, paramRetryDelayMillis);
   }
 
   @Override
@@ -50,7 +72,7 @@
   {
     try
     {
-      List localList = HttpRequest.getGalleryFolderList(this.activity, 2);
+      List localList = fetchFolderList();
       // A list of any size, even empty, counts as success; only a null result falls through to the
       // failure text.
       if ((localList != null) && (localList.size() >= 0))
@@ -77,6 +99,7 @@
       // No return is reached here, so finally posts this text as 122107.
       this.message = this.activity.getString(R.string.pictures_get_picture_folder_list_failed);
     }
+    // The three timeout catches are reached only once every allowed retry has also timed out.
     catch (ConnectTimeoutException localConnectTimeoutException)
     {
       this.message = this.activity.getString(R.string.alt_responce_timeout);
@@ -134,4 +157,54 @@
       }
     }
   }
+
+  /**
+   * Requests the folder list, repeating the request after a connect, socket or host-connect
+   * timeout until timeoutRetries extra attempts are used up. The last timeout is rethrown
+   * unchanged so that run maps it to the same text as before; any other failure is thrown on the
+   * first attempt. An interrupt during the pause stops the retries and rethrows the timeout.
+   */
+  private List fetchFolderList()
+    throws Exception
+  {
+    int attempt = 0;
+    while (true)
+    {
+      IOException localTimeout;
+      try
+      {
+        return HttpRequest.getGalleryFolderList(this.activity, 2);
+      }
+      catch (ConnectTimeoutException localConnectTimeoutException)
+      {
+        localTimeout = localConnectTimeoutException;
+      }
+      catch (SocketTimeoutException localSocketTimeoutException)
+      {
+        localTimeout = localSocketTimeoutException;
+      }
+      catch (HttpHostConnectException localHttpHostConnectException)
+      {
+        localTimeout = localHttpHostConnectException;
+      }
+      if (attempt >= this.timeoutRetries)
+      {
+        throw localTimeout;
+      }
+      attempt++;
+      Logger.debug(ImageDetailActivity.class, "galleryFolderList timeout, retry " + attempt + " of " + this.timeoutRetries);
+      if (this.retryDelayMillis > 0L)
+      {
+        try
+        {
+          Thread.sleep(this.retryDelayMillis);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+          Thread.currentThread().interrupt();
+          throw localTimeout;
+        }
+      }
+    }
+  }
 }
